UserBarbarianAttribute fails with bare, message-less exceptions when it is used wrongly. setPrimaryKey(null) fails inside the method with no message. compareTo fails with only a generic cast message when given a foreign object, and fails unclearly when either key is incomplete. These failures should name the class and, where it applies, the offending ids. The exception types should stay the same so existing catch blocks keep working.

Today setPrimaryKey reads pk.userbarbarianId straight away. A null key therefore ends in a NullPointerException thrown from a field access, with no message. The comment above the method only says that pk must not be null. compareTo has two weak spots. It casts obj to UserBarbarianAttributeModelImpl unchecked, so a foreign object gives the JVM's generic ClassCastException. Its comment also says the ids being compared must be non-null, but nothing enforces that. Whatever happens with a null id is left to UserBarbarianAttributePK.compareTo, which probably fails with an unexplained NullPointerException.

I want each of these failures to say what went wrong, and I want to keep the exception types. Code that catches NullPointerException or ClassCastException around sorting should keep working. So setPrimaryKey throws an explicit NullPointerException with a message when pk is null. compareTo checks the type with instanceof before casting and throws a ClassCastException that names the actual class. It then checks both composite keys and throws a NullPointerException that says which side is incomplete and prints both ids. I build that text from the two id fields directly rather than from the key object's toString. A small private helper keeps the check in one place, so it can run on this object and on the argument. Returning a sentinel value for incomplete keys would only hide the problem inside a sort, so throwing is better.

One behaviour deserves a clear statement. Checking the keys up front means an incomplete key is rejected even when the first ids would already have decided the order. Examples are (1, null) against (2, null). That follows the existing comment's requirement, so I make the comment say it outright. A null obj still returns -1 and is checked before anything else. Complete keys reach getPrimaryKey().compareTo(pk) exactly as before. equals and hashCode stay as they are, because they do not go through compareTo.

Some example values. Today setPrimaryKey(null) gives a NullPointerException with a null message. Afterwards it gives "UserBarbarianAttribute primary key must not be null", and neither id field has been touched. Today compareTo("x") gives the runtime's cast message. Afterwards it gives "Cannot compare UserBarbarianAttribute to java.lang.String". Take an object with ids 3 and null compared to one with 3 and 7. Afterwards it throws "Cannot compare UserBarbarianAttribute: this object has an incomplete key (userbarbarianId=3, barbarianAttributeTypeId=null)". Today the outcome depends on the key class.

A test should pin down each message and exception type. It should also check that null still returns -1, that complete keys order exactly as they did, and that a failed setPrimaryKey leaves the previous ids unchanged.

@@ -61,10 +61,13 @@
 	}
 	
 	/**
-	 * Reads pk's public fields directly, so pk must not be null; both parts of the key are
-	 * replaced.
+	 * Replaces both parts of the key from pk's public fields. A null pk throws a
+	 * NullPointerException with a message and leaves the current ids unchanged.
 	 */
 	public void setPrimaryKey(UserBarbarianAttributePK pk) {
+		if (pk == null) {
+			throw new NullPointerException("UserBarbarianAttribute primary key must not be null");
+		}
 		setUserbarbarianId(pk.userbarbarianId);
 		setBarbarianAttributeTypeId(pk.barbarianAttributeTypeId);
 	}
@@ -159,13 +162,27 @@
 	
 	/**
 	 * Orders by the composite key, userbarbarianId first and then barbarianAttributeTypeId. A null
-	 * argument returns -1, and the ids being compared must be non-null.
+	 * argument returns -1. Another type throws a ClassCastException naming it, and an incomplete
+	 * key on either side throws a NullPointerException naming the missing id.
 	 */
 	public int compareTo(Object obj) {
 		if (obj == null) return -1;
+		if (!(obj instanceof UserBarbarianAttributeModelImpl)) {
+			throw new ClassCastException("Cannot compare UserBarbarianAttribute to " + obj.getClass().getName());
+		}
 		UserBarbarianAttributeModelImpl userBarbarianAttribute = (UserBarbarianAttributeModelImpl)obj;
+		checkKeyComplete("this object");
+		userBarbarianAttribute.checkKeyComplete("the compared object");
 		UserBarbarianAttributePK pk = userBarbarianAttribute.getPrimaryKey();
 		return getPrimaryKey().compareTo(pk);
+	}
+
+	private void checkKeyComplete(String role) {
+		if (_userbarbarianId == null || _barbarianAttributeTypeId == null) {
+			throw new NullPointerException("Cannot compare UserBarbarianAttribute: " + role
+				+ " has an incomplete key (userbarbarianId=" + _userbarbarianId
+				+ ", barbarianAttributeTypeId=" + _barbarianAttributeTypeId + ")");
+		}
 	}
 	
 	@Override
